`keyedEffect` and `onConnectionState` run their block again whenever a key or the lambda instance changes, so one-time work such as an initial setup repeats on the same connection. Callers should be able to pass `once = true` so that the block, after completing for a connection, does not run again for it, and a new lambda instance does not restart it. Existing calls must behave as they do today.

`keyedEffect` builds the `LaunchedEffect` keys from `manager`, `block` and `keys`, and each launch calls `manager.block()` if `manager.state` is in `states`. That suits work that should follow its inputs, but not work that belongs to a connection as a whole. A lambda that captures a changing value is a new instance after each change, and that alone restarts the effect. `onConnectionState` only forwards its arguments, so it behaves the same way.

I want a `once` flag, false by default, on both functions. A caller could remember the lambda and keep a flag inside it, but then every caller has to repeat that and also reset the flag when the connection changes. Here `remember(manager)` ties the flag to the connection. The parameter goes between `keys` and `block`: anything after a vararg must be passed by name or as the trailing lambda, so existing source calls still compile, and `block` stays last.

Skipping completed runs is not enough, because a new lambda instance would still cancel a block that is suspended halfway. With `once` set, the key list therefore holds null where `block` would be. I prefer that to dropping the entry, since the number of keys then does not depend on `once`. The launch still calls the block passed in the composition that started it. The flag is set only after `manager.block()` returns, so a run that is cancelled by a changed key, or that throws, does not count as done. It is remembered outside the null check, so a `block` that is null for a while does not reset it.

Take a connected manager with no extra keys, and a block that receives three successive lambda instances, each finishing before the next arrives. Today that gives three launches and three runs. With `once = true` there is one launch and one run. Now take a single key that goes from 1 to 2 after the block has finished. Today the block runs twice; with `once = true` the second launch finds `completed` true and does nothing. If the key changes while the block is still suspended, `completed` is false and the block starts again, provided the state still matches.

One consequence needs documenting. The state is read once per launch, and under `once` a new lambda no longer causes a fresh check. If the connection is not yet in a wanted state at the first launch, only a new connection or a changed key leads to another attempt, so the KDoc should tell callers to pass a key that changes with the state. Tests should pin down the unchanged default, a single run across new lambdas and changed keys, a rerun after cancellation, and a fresh run for a different connection.

@@ -26,35 +26,50 @@
 /**
  * [LaunchedEffect] that runs [block] when the connection is in one of [states]; it restarts when
  * the connection, [block] or [keys] change. A null [connection] resolves from [localConnection].
+ *
+ * With [once] set, a new [block] instance does not restart the effect, and after [block] has
+ * completed for a connection it does not run again for that connection. A run that is cancelled or
+ * fails does not count. The state is then checked again only when the connection or [keys] change,
+ * so pass a key that changes with the state if the connection may reach it later.
  */
 @Composable
 fun keyedEffect(
     states: List<ConnectionState>,
     connection: NetworkChecker?,
     vararg keys: Any?,
+    once: Boolean = false,
     block: (suspend NetworkChecker.() -> Unit)?,
 ) {
     val manager = resolveConnection(connection)
+    // Remembered outside the null check, so a block that is null for a while does not reset it.
+    val completed = remember(manager) { mutableStateOf(false) }
     if (block != null) {
         // The manager and block are keys, so passing a new lambda instance restarts the effect.
-        LaunchedEffect(*(listOf(manager, block) + keys).toTypedArray()) {
+        // With once set, null takes the place of the block and the number of keys stays the same.
+        val blockKey = if (once) null else block
+        LaunchedEffect(*(listOf(manager, blockKey) + keys).toTypedArray()) {
             // The state is checked once per launch and is not observed afterwards.
-            if (manager.state in states) manager.block()
+            if (manager.state in states && !(once && completed.value)) {
+                manager.block()
+                if (once) completed.value = true
+            }
         }
     }
 }
 
 /**
- * Runs [block] when the connection is in [state]; re-runs when [keys] change.
+ * Runs [block] when the connection is in [state]; re-runs when [keys] change, unless [once] is set
+ * and [block] has already completed for this connection. See [keyedEffect].
  */
 @Composable
 fun onConnectionState(
     state: ConnectionState,
     connection: NetworkChecker?,
     vararg keys: Any?,
+    once: Boolean = false,
     block: (suspend NetworkChecker.() -> Unit)?,
 ) {
-    keyedEffect(listOf(state), connection, *keys, block = block)
+    keyedEffect(listOf(state), connection, *keys, once = once, block = block)
 }
 
 /**
